Opening the notifications screen always shows the list from the top, or wherever the previous scroll position was. When the screen is opened for one specific notification, the user has to hunt for that row. A launcher should be able to pass a notification id under the extra "focusNotificationId", both at first launch and when the screen is reused, and have the list open at that row.

Today the screen takes only two launch extras, isConnectionNeeded and isContentModified. onCreate reads them from the same bundle that onSaveInstanceState writes, and falls back to getIntent().getExtras() when there is no saved state. onNewIntent reloads the list through refreshList and cancels the system notifications. refreshList saves the first visible position and its pixel offset and restores them with setSelectionFromTop after it sets the new adapter. So the list either starts at the top or stays where it was. No extra can say which record the user cares about. Each system notification is cancelled by the tag "EveryDayNotification" with the record key as id, so the key is the natural thing for a launcher to pass.

I will add one small helper that takes a bundle. If the bundle contains "focusNotificationId", the helper looks through items for the record whose getKey() equals that value and calls listView.setSelection on its index. If the extra is missing, or no listed record has that key, it does nothing. I test for the extra with containsKey rather than a sentinel default, so no key value is reserved. The helper must run after refreshList, because refreshList rebuilds items and sets the adapter. Its setSelectionFromTop would also overwrite an earlier selection.

In onNewIntent I call the helper with intent.getExtras(), the new intent itself. The method never calls setIntent, so getIntent() would still return the old launch intent and focus a stale row. In onCreate I call it right after refreshList with savedInstanceState. On first creation that variable has already been replaced by the launch extras, so the request applies. On recreation it is the bundle from onSaveInstanceState, which never holds the focus key. The screen then does not jump back to a row the user has since scrolled away from. I add a comment there, because passing a variable named savedInstanceState reads oddly. Calling setSelection before setContentView is fine, because the ListView already has its adapter and keeps the pending selection until layout.

Edge cases: a removed notification is no longer in findNotDeleted, so a focus request for it is ignored and the restored position stays. A rejected one stays listed and can still be focused. When the extra is absent, every path behaves exactly as now, so current callers notice no difference. The comparison with getKey() works whether the key is an int or a boxed Integer, because the comparison unboxes. The existing manager.cancel(tag, int) call already relies on that.

For example, suppose the list holds records with keys 7, 12 and 30, the user was scrolled to row 0, and a new intent carries focusNotificationId 30. Today the list stays at row 0. Afterwards it shows row 2 at the top. With focusNotificationId 99 it stays at row 0 in both cases. A test should launch with the extra, check getSelectedItemPosition or the first visible row, and show that a recreated activity does not refocus.

@@ -122,8 +122,28 @@
 		cancelNotifications();
 		
 		mSynchronizeHelper.disablePeriodicSync(getApplicationContext());
-	}
-	
+
+		// The new intent is read directly, since getIntent() still returns the first launch intent.
+		focusNotification(intent.getExtras());
+	}
+	
+	/**
+	 * Scrolls the list to the record whose key is passed under "focusNotificationId", so the screen
+	 * opens at that row. Does nothing when the extra is missing or no listed record has that key.
+	 * Must run after refreshList, which rebuilds items and resets the scroll position.
+	 */
+	private void focusNotification(Bundle extras) {
+		if (extras == null || !extras.containsKey("focusNotificationId"))
+			return;
+		int key = extras.getInt("focusNotificationId");
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).getKey() == key) {
+				listView.setSelection(i);
+				return;
+			}
+		}
+	}
+
 	//cancel the system notifications of the listed items
 	private void cancelNotifications() {
 		// Each record is cancelled by the tag "EveryDayNotification" plus its key as the id, so
@@ -158,6 +178,9 @@
 
         // Must follow the two lookups above, because refreshList reads listView and emptyView.
         refreshList();
+        // On first creation savedInstanceState holds the launch extras here, so a focus request
+        // applies; the state saved for a recreation never carries that key.
+        focusNotification(savedInstanceState);
 		
 		setTitle(R.string.notifications);
 
